Fourteen of the eighteen ChanceOfKey constants spell out the same "chanceof" lead-in inside their key string, while the four temperature constants have none. That rule is only described in a comment. A slip in any one copy would still compile and would simply stop that condition from matching the incoming data. Please have the shared lead-in written in one place, so each condition states only what is particular to it and the temperature keys stand out as the exception. This is a tidy-up only: every key, label, constant name and the declaration order must stay exactly as they are.

Each constant pairs a key string with a label resource. Fourteen of the keys begin with the same eight letters, from "chanceofwindyday" through "chanceofhailday", and each constant writes them out in full. The other four, "tempoverfreezing", "tempoversixty", "tempoverninety" and "tempbelowfreezing", do not have that lead-in. So there are two families of key, but the constant list does not express that. The only thing that says so is the comment on keyName, which warns that not every key starts with "chanceof".

The repetition matters because these strings are checked by nothing except the data they have to match. The comment on the field says fromKeyValue matches exactly and case-sensitively, so a constant whose lead-in was mistyped would compile, sit in the list looking right, and never be found. With fourteen copies there are fourteen chances for that, and whoever adds a condition has to copy the lead-in once more. I see no mistyped key in the present constants, so this is about removing the duplication and not about correcting a value.

I want the lead-in to exist once, as CHANCE_OF_PREFIX, with a small private static method, chanceOf, that puts it in front of the condition. A constant then reads chanceOf("windyday") followed by its label, and the temperature constants keep passing a plain string. The difference between the two families becomes visible at the declaration itself, and the constructor keeps its signature, still receiving a complete key and a resource id.

The more aggressive option is to derive the key from the constant's own name by lower-casing it and dropping underscores. It would happen to work: SNOW_ON_GROUND gives "snowonground" and PARTLY_CLOUDY_DAY gives "partlycloudyday". I reject it because it ties a string that comes from the data to a Java identifier, so an innocent rename would change what gets matched. The temperature keys would still need a special case too. Deriving the label is worse, since SNOW_ON_GROUND uses weather_chanceof_label_snowongroundday, which does not follow its key, and looking resources up by name would give up the compile-time check on R.string.

I also consider a second constructor that adds the prefix. Both forms would naturally take a string and an int, so I would need a flag or a swapped argument order to tell them apart, and either is harder to read than a named call. Letting the constructor always add the prefix is no good either, because "tempoversixty" would turn into "chanceoftempoversixty" and stop matching.

There is one trap in how enums initialise. The constants are constructed before the other static fields of the type receive their values, so a prefix computed at run time would still be null when chanceOf runs, and the keys would start with "null". A static final String set from a literal is a compile-time constant and is inlined where it is used, so chanceOf sees "chanceof" even during construction. That is easy to break later without noticing, so I put the reason in the comment on the field. Calling a static method in a constant's arguments is legal even though the method is declared further down.

Two examples show that the values hold. WINDY_DAY passes "chanceofwindyday" today; under the new lines chanceOf("windyday") joins "chanceof" and "windyday" and yields the same sixteen characters, so getKeyName returns an equal string. TEMP_OVER_NINETY passes "tempoverninety" both before and after, because its declaration does not go through chanceOf at all.

The one technical difference is that a joined key is built at run time and is no longer the interned literal, so an identity comparison against a literal would behave differently. The callers I know of in the planner's expanded view holder and in its temperature summary view compare getKeyName with equals, so they get the same answer. A cost I accept is that searching the source for a full key such as "chanceoffogday" no longer lands on its constant; the comment on chanceOf carries a worked example to soften that. The comment on keyName also needs rewording, since the note about the exceptions belongs with chanceOf now, while the field still holds the complete key.

A test worth having pins all eighteen keys as full literals, written out and not assembled from the prefix, and checks that each one passed to fromKeyValue returns the expected constant. It should include the four temperature keys, and confirm that a bare condition such as "windyday" does not resolve to anything. Written that way it should pass against the present constants as well as the new ones, which is exactly what a pure tidy-up has to show.

@@ -10,31 +10,37 @@
 import com.landarix.android.R;
 
 public enum ChanceOfKey {
-    WINDY_DAY ("chanceofwindyday", R.string.weather_chanceof_label_windyday),
+    WINDY_DAY(chanceOf("windyday"), R.string.weather_chanceof_label_windyday),
     TEMP_OVER_FREEZING("tempoverfreezing", R.string.weather_chanceof_label_tempoverfreezing),
     TEMP_OVER_SIXTY("tempoversixty", R.string.weather_chanceof_label_tempoversixty),
-    CLOUDY_DAY("chanceofcloudyday", R.string.weather_chanceof_label_cloudyday),
-    PRECIP("chanceofprecip", R.string.weather_chanceof_label_precip),
-    RAIN_DAY("chanceofrainday", R.string.weather_chanceof_label_rainday),
-    PARTLY_CLOUDY_DAY("chanceofpartlycloudyday", R.string.weather_chanceof_label_partlycloudyday),
-    SUNNY_CLOUDY_DAY("chanceofsunnycloudyday", R.string.weather_chanceof_label_sunnycloudyday),
-    FOG_DAY("chanceoffogday", R.string.weather_chanceof_label_fogday),
-    THUNDER_DAY("chanceofthunderday", R.string.weather_chanceof_label_thunderday),
-    SNOW_DAY("chanceofsnowday", R.string.weather_chanceof_label_snowday),
-    SNOW_ON_GROUND("chanceofsnowonground", R.string.weather_chanceof_label_snowongroundday),
-    HUMID_DAY("chanceofhumidday", R.string.weather_chanceof_label_humidday),
+    CLOUDY_DAY(chanceOf("cloudyday"), R.string.weather_chanceof_label_cloudyday),
+    PRECIP(chanceOf("precip"), R.string.weather_chanceof_label_precip),
+    RAIN_DAY(chanceOf("rainday"), R.string.weather_chanceof_label_rainday),
+    PARTLY_CLOUDY_DAY(chanceOf("partlycloudyday"), R.string.weather_chanceof_label_partlycloudyday),
+    SUNNY_CLOUDY_DAY(chanceOf("sunnycloudyday"), R.string.weather_chanceof_label_sunnycloudyday),
+    FOG_DAY(chanceOf("fogday"), R.string.weather_chanceof_label_fogday),
+    THUNDER_DAY(chanceOf("thunderday"), R.string.weather_chanceof_label_thunderday),
+    SNOW_DAY(chanceOf("snowday"), R.string.weather_chanceof_label_snowday),
+    SNOW_ON_GROUND(chanceOf("snowonground"), R.string.weather_chanceof_label_snowongroundday),
+    HUMID_DAY(chanceOf("humidday"), R.string.weather_chanceof_label_humidday),
     TEMP_OVER_NINETY("tempoverninety", R.string.weather_chanceof_label_tempoverninety),
-    TORNADO_DAY("chanceoftornadoday", R.string.weather_chanceof_label_tornadoday),
-    SULTRY_DAY("chanceofsultryday", R.string.weather_chanceof_label_sultryday),
+    TORNADO_DAY(chanceOf("tornadoday"), R.string.weather_chanceof_label_tornadoday),
+    SULTRY_DAY(chanceOf("sultryday"), R.string.weather_chanceof_label_sultryday),
     TEMP_BELOW_FREEZING("tempbelowfreezing", R.string.weather_chanceof_label_tempbelowfreezing),
-    HAIL_DAY("chanceofhailday", R.string.weather_chanceof_label_hailday),
+    HAIL_DAY(chanceOf("hailday"), R.string.weather_chanceof_label_hailday),
     ;
 
 
 
     /**
-     * The key is matched exactly and case-sensitively by fromKeyValue. Not every key starts with
-     * "chanceof"; the temperature keys such as "tempoverninety" do not.
+     * Leading part of every key except the temperature ones. It has to stay a compile-time
+     * constant, because the enum constants are built before other static fields get their values.
+     */
+    private static final String CHANCE_OF_PREFIX = "chanceof";
+
+    /**
+     * The complete key as it appears in the data, including any prefix. It is matched exactly and
+     * case-sensitively by fromKeyValue.
      */
     private final String keyName;
     private final int labelResId;
@@ -42,6 +48,15 @@
     ChanceOfKey(final String keyName, final int labelResId) {
         this.keyName = keyName;
         this.labelResId = labelResId;
+    }
+
+    /**
+     * Builds the complete key for a condition, so "windyday" becomes "chanceofwindyday". The
+     * temperature constants, such as TEMP_OVER_NINETY, pass their complete key directly instead,
+     * because their keys carry no prefix.
+     */
+    private static String chanceOf(final String condition) {
+        return CHANCE_OF_PREFIX + condition;
     }
 
     public String getKeyName() {
